The loadViewWithoutCache helpers make an image load fresh by giving every call a new time-based cache key. Nothing is really kept out of the caches: each call can leave behind an entry that no later call will ever ask for, which takes room from images worth keeping.

These loads should truly bypass the memory and disk caches, and the code should say so plainly. Both signatures, the placeholder and the error images stay as they are. It is acceptable that loads of the same image which overlap in time may now share one fetch.

Both loadViewWithoutCache overloads get their freshness from a trick. They sign the request with an ObjectKey built from System.currentTimeMillis(), so the cache key differs from any earlier one and the lookup misses. Neither sets a disk cache strategy or says anything about the memory cache, so Glide's defaults apply and the fetched image can still be stored under that one-off key. The name promises no cache, while the code only promises a cache miss.

Take two calls for the same image, one at 1700000000000 and one at 1700000000250. Today they carry the signatures "1700000000000" and "1700000000250". The second cannot find what the first stored, which is the intent, but the first entry is now dead weight and the second will be too. In a screen that reloads an avatar often, such entries pile up and push useful ones out of size-limited caches. With the new options both calls carry no signature, DiskCacheStrategy.NONE and skipMemoryCache(true). Each one goes to the source, and neither leaves an entry behind.

I prefer these two settings because they are Glide's own way of stating the wish. The reader sees NONE and skipMemoryCache(true) and needs no knowledge of how signatures enter the key. Both are needed: NONE alone would leave the memory cache in play, and skipping memory alone would still allow a copy on disk. Keeping the time signature beside them would bring back the puzzle without helping storage, so it goes, and the ObjectKey import goes with it since nothing else needs it.

The two overloads differ only in the error image: one takes default_img_res_id, the other uses getDefaultImage(). The placeholder is getDefaultImage() in both. So the three-argument form can call the four-argument one with getDefaultImage() as the error resource and end up with exactly the same placeholder and error image as now. That puts the cache decision in one place, which matters here because two settings now have to stay together. A shared options helper would do the same job, but it would add a method where an existing overload already fits.

The signature did have one side effect I have to weigh. It also kept overlapping requests apart, because two calls in different milliseconds never had equal keys. Without it, two loads of the same image at the same size that are in flight together can be joined by Glide into one. For two fresh loads that is harmless, since both get a newly fetched image. The narrower case is an ordinary cached load of the same image still running when the fresh one starts; the fresh one could then receive that load's result. I think this is rare enough to accept, and the method comment should say it openly.

Rebinding the same view is the other case to think through. When a finished request is followed by an equal one, Glide can normally reuse the finished result. With skipMemoryCache(true) it is meant to start again instead, and I expect that to hold for the version in use, but it should be checked once against the actual dependency. Entries already stored under old timestamps need no clean-up; they should simply age out of the cache.

Callers are not touched. The gift payment and card edit screens pass a context, an image address and a view, and that signature remains, as does the one with an error resource. The class comment does need correcting, since it describes a time-based signature and says that each method assembles its own options, which stops being true once one overload delegates.

A test should serve an image from a local server, load it twice in sequence through loadViewWithoutCache into the same view, and expect two requests to reach the server. It should change the image in between and expect the second one to be shown. It should also check that the disk cache gains no entry, and that a failing address shows the caller's resource in one overload and the shared loading image in the other.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a Glide request for a URL, a drawable resource id or a Bitmap. Most
  * load the result into an ImageView; the asBitmap variants that end in submit deliver it only
- * through a RequestListener. Each method assembles RequestOptions from some of: a placeholder
+ * through a RequestListener. The RequestOptions are assembled from some of: a placeholder
  * shown while loading, an error image shown on failure, a corner-rounding transform, a disk cache
- * strategy, and a time-based signature that skips earlier cache entries. getDefaultImage supplies
+ * strategy, and a setting that bypasses the memory cache. The loadViewWithoutCache methods use the
+ * last two to load an image afresh and leave nothing in either cache. getDefaultImage supplies
  * the shared loading drawable that most overloads use when the caller gives no image. Requests
  * start with Glide.with(context), so they follow that context's lifecycle.
  */
@@ -21,7 +22,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.signature.ObjectKey;
 import com.lantarex.tt.R;
 
 public class GlideLoader {
@@ -40,15 +40,18 @@
     }
 
     /**
-     * Like loadView, but signed with the current time in milliseconds, so each call gets a new
-     * cache key and no earlier cached entry is reused.
+     * Like loadView, but bypasses both caches: NONE neither reads nor writes the disk cache, and
+     * skipMemoryCache does the same for the memory cache. Each call therefore loads the image from
+     * its source and leaves no entry behind. Only a load of the same image that is still in flight
+     * may be shared.
      */
     public static void loadViewWithoutCache(Context context, String img_url, int default_img_res_id, ImageView imgView) {
 
         RequestOptions options = new RequestOptions()
                 .placeholder(getDefaultImage())
                 .error(default_img_res_id)
-                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
 
         Glide.with(context).load(img_url).apply(options).into(imgView);
     }
@@ -66,17 +69,11 @@
     }
 
     /**
-     * Cache-bypassing form of the three-argument loadView; the time signature gives every call its
-     * own cache key.
+     * Cache-bypassing form of the three-argument loadView; uses the shared loading image both while
+     * loading and on failure.
      */
     public static void loadViewWithoutCache(final Context context, final String img_url, final ImageView imgView) {
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(getDefaultImage())
-                .error(getDefaultImage())
-                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-
-        Glide.with(context).load(img_url).apply(options).into(imgView);
+        loadViewWithoutCache(context, img_url, getDefaultImage(), imgView);
     }
 
     /**
